Feed video playback puts everything it plays into the on-disk video cache, including videos that are already on the device, such as file, content and asset URIs. Those copies waste storage and count against the cache's size limit, so they can push out downloaded clips that then have to be fetched again. A local video that is replaced under the same URI can also keep playing its old content. Only video fetched over http or https should be cached. Anything else should be read directly from its source each time, and network video should keep its present caching and user agent.

The factory that provideFeedVideoCacheFactory returns today is a CacheDataSourceFactory whose upstream is a DefaultDataSourceFactory. The order of those two matters. The cache is the outermost layer, so every request reaches it first, and the choice between network, file, content provider and asset is made only afterwards, inside the upstream. The cache therefore never distinguishes a remote clip from one that is already on the device. On a miss it reads from whatever the upstream opened and writes the bytes into simpleCache.

For http and https that is exactly what we want. For a local URI it does harm in two ways. The first is space: the device now holds the same video twice, and the second copy counts towards videoCacheSize. The evictor removes the least recently used spans once that limit is passed, so a large local video can displace network clips that cost data to fetch. The local copy saves nothing in return, because the source was already on local storage.

The second harm is correctness. ExoPlayer's cache identifies an entry by the URI of the request unless the request carries its own key. A local file can be rewritten at the same path, and a content URI can start returning different data. The cache has no means of noticing either, so it goes on serving the bytes it stored first. For network media we already accept that an entry is treated as valid until it is evicted, but nobody would expect it for a file that was just replaced on the device.

The remedy is to swap the layers. DefaultDataSourceFactory has a constructor that takes a base factory instead of a user agent. It opens the schemes it knows, such as file, content and asset, with its own sources, and passes http and https to the base. If the base is a CacheDataSourceFactory over DefaultHttpDataSourceFactory, the cache sits only on the network branch. The scheme decision then comes before the cache, and local data never reaches simpleCache.

I also consider keeping the present order and adding a small DataSource.Factory of our own that inspects the URI and picks a cached or an uncached source. That would repeat the scheme dispatch that DefaultDataSourceFactory already performs, and the two could drift apart. It is also awkward because a factory creates the source before the URI is known, so the check would have to live in a custom DataSource with its own open, read and close. Rearranging the library classes avoids all of that.

A concrete case shows the stale content. Suppose a file URI points at a file containing the four bytes "aaaa". It is read to the end, overwritten with "bbbb" and read again. With the present lines the first read stores "aaaa" in the cache, and the second read finds an entry for the same URI and returns "aaaa". With the new arrangement both reads go to the file source, so the second returns "bbbb" and the cache holds nothing for that URI.

The space problem shows up with a content URI for a recorded video of 150,000,000 bytes. Today, playing it through stores up to 150,000,000 bytes against the limit of 200,000,000, which leaves only 50,000,000 for network clips before eviction starts. After the change it contributes 0 bytes. An https clip of 20,000,000 bytes behaves the same under both arrangements: the first full playback fetches and stores it, and a later one reads it from the cache for as long as its spans survive.

The network branch has to keep its other properties too. The user agent still comes from Util.getUserAgent and now goes straight to DefaultHttpDataSourceFactory, which is the kind of http factory that DefaultDataSourceFactory creates for itself when it is given a user agent string. The cache factory keeps its default flags, because I pass only the cache and the upstream, as the current call does. Local copies that an installed app has already cached are no longer read, so they become the least recently used spans and leave through normal eviction. I see no need for a separate cleanup pass.

The function still declares DataSource.Factory and keeps its name, parameter and scope, so the generated Dagger factory, which just calls it with appContext and checks the result for null, needs no change. The concrete class behind the interface does change from CacheDataSourceFactory to DefaultDataSourceFactory. Code that casts the injected factory would notice, which is unlikely but worth a quick search. The comments need care as well: the file header, the KDoc and the note on the byte limit should all say that the cache covers network video only.

A test should pin down both branches. For the local one, it can read a temporary file through the provided factory, overwrite it, read it again and expect the new bytes, which fails with today's ordering. For the network one, it can serve a short body from a local test server, read it twice and expect a single request, along with the expected User-Agent header. The second check matters because a mistake in the layering could easily drop caching altogether while playback still appears to work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feed feature's app-wide objects: one timeline source, one data source provider that
- * combines it with the bridges, and a cached video data source factory for ExoPlayer.
+ * combines it with the bridges, and a video data source factory for ExoPlayer that caches network
+ * video and reads local video in place.
  * Singleton-scoped methods return one instance per FeedFeatureComponent. The tagged posts method
  * is unscoped, so it builds a new instance, wrapping the bridge in TaggedPostsSourceImpl, on each
  * request.
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -59,13 +61,19 @@
     }
 
     /**
+     * Opens feed videos for ExoPlayer. Video fetched over http or https goes through an on-disk
+     * cache. Video that is already on the device (file, content and asset URIs, for example) is
+     * read directly from its source, so it takes no cache space and a replaced file is never
+     * played from an old copy.
+     *
      * Scoped, so all injections share one SimpleCache on the directory.
      */
     @Singleton
     @Provides
     fun provideFeedVideoCacheFactory(appContext: Context): DataSource.Factory = with(appContext) {
         // Byte limit for the LRU evictor: once cached video passes 200,000,000 bytes, the least
-        // recently used spans are removed.
+        // recently used spans are removed. Only network video is written to the cache, so local
+        // files do not use up this limit.
         val videoCacheSize = 200_000_000L
         val exoPlayerCacheDirectory = "exo_player"
         val appName = applicationInfo.name
@@ -82,14 +90,24 @@
         // and is sent with network requests.
         val userAgent = Util.getUserAgent(this, appName)
 
-        val defaultDataSourceFactory =
-            DefaultDataSourceFactory(this, userAgent)
+        val httpDataSourceFactory =
+            DefaultHttpDataSourceFactory(userAgent)
 
-        // Reads go to the cache first and fall back to the network source on a miss, and fetched
-        // data is written into the cache.
-        CacheDataSourceFactory(
+        // Network reads go to the cache first and fall back to the http source on a miss, and
+        // fetched data is written into the cache.
+        val cachedHttpDataSourceFactory = CacheDataSourceFactory(
             simpleCache,
-            defaultDataSourceFactory
+            httpDataSourceFactory
+        )
+
+        // The scheme is resolved outside the cache: local URIs are opened by ExoPlayer's own
+        // file, content and asset sources, and only http and https requests are handed to the
+        // cached factory. With the cache outermost, local videos would be copied into it, and
+        // since entries are looked up by URI, a file replaced at the same path would keep
+        // playing its old bytes.
+        DefaultDataSourceFactory(
+            this,
+            cachedHttpDataSourceFactory
         )
     }
 }
